The customer booking list leaves no trace of what it does. When a member sees an empty or stale list, or a cancellation that seems to have no effect, nothing tells us which member, store and page were requested, what triggered the reload, how the request ended, or which booking was involved. A booking with a status the app does not know just gets a blank label.

Please make these steps traceable in the device log, without flooding it while scrolling and without writing phone numbers or customer names. What members see and do must stay the same.

The fragment drives a list whose loading is split over several callbacks. `loadFirst` is called on the paging view, the paging view calls `onLoad`, `onLoad` asks the view model for a page, and an observer later passes the result to `handleSuccess` or `handleError`. None of these steps writes anything to the log. If the list looks wrong, the only evidence is the final screen, and that does not tell an empty store from a wrong store id or a failed request.

The first gap is the trigger. `loadFirst` is called from four places: the first lazy display, a successful cancel, the `change_my_store` event and the `appoint_operation` event. Once the paging view is working, all four look identical. An event that fires twice, or one that never arrives, cannot be recognised. I want each call to state its reason, so I route all four through one private function, `reloadFromFirstPage`, which logs the reason and then calls `loadFirst` exactly as before.

Logging inside `onLoad` alone would be the smaller alternative, but it cannot know why it was called, because its only arguments are `page` and `pageNum`. Four separate log statements beside four `loadFirst` calls would work too, yet the next person to add a trigger could easily forget the log. With one function, the reason is a required argument. The comment about pull-to-refresh says that reloads go through the `loadFirst` calls in this fragment, so I make it point to the new function instead.

The second gap is the request itself. `onLoad` reads `currentMemberId` and `currentStoreId` from `UserProfileManager` directly in the argument list, so the values that were sent are never kept. I read them into two locals, in the same order as today, log them with the page arguments, and pass those same locals to `getMyReserveList`. The log then shows the values that were actually sent, not values read a second time that might have changed in between.

Take member 12, store 7, `page` 1 and `pageNum` 10. Today `onLoad` makes the call and logs nothing. With the change it makes the same call and first logs `list requested: memberId=12, storeId=7, page=1, pageNum=10`. If the load came from a store switch, the line before it reads `reload from first page: store changed`. Read together, the two lines show whether the new store id was already in place when the event arrived, which is the first thing to check when the list is stale.

The third gap is the outcome. The observer's `success` and `error` callbacks receive no page or store, so a bare "failed" would be of little use. I keep a description of the latest request and the `SystemClock.elapsedRealtime()` value from when it was sent, and I append the description and the time elapsed since then to the outcome line. If the request above goes out at 1200 and fails at 1650, the warning ends with `elapsed=450ms`. I choose `elapsedRealtime` over wall-clock time because a clock adjustment on the device does not distort it.

This pairing has a limit that I want to state openly. If a store change starts a new request while an older one is still running, the older result is logged against the newer request. Fixing that properly would mean carrying a request identity through the view model, which is far more than diagnostics in this fragment justify. The `list requested` lines still show that two requests overlapped, and the comment on the field warns whoever reads the log.

The success path contains a trap of its own. `it.result!!` throws when a success state carries no result, and the resulting stack trace names neither the store nor the page. I check for null just before that line and log an error with the request details, then let the assertion run unchanged. Turning the null into an empty list or calling `handleError` would change behaviour, and it would hide what is probably a server or parsing fault. A non-null result gets an ordinary debug line with the elapsed time.

For cancellation, `confirm` already holds `reserveId`, which is read when the dialog opens. I log that id on confirm and also on dismiss, because a member who taps the wrong button would otherwise look the same as a request that was lost. Confirming booking 58 gives `cancel confirmed: reserveId=58`, and dismissing gives `cancel dismissed: reserveId=58`. Today both are silent. The calls to `showLoading` and `cancelReserve` keep their order, with the log written between them.

The observer for the cancel result does not know which booking it concerns, so I remember the last confirmed id. I log one line when a state arrives and another inside the block that `handleData` runs on success. I do not log a definite failure, because that decision is made inside `handleData`, which probably also shows the `cancelFail` text. A `cancel result received` line with no `cancel succeeded` line after it is the sign that the cancel did not succeed, and that claims no more than this fragment knows.

The phone icon is the one place where the data is plainly personal. Knowing that a tap reached the handler helps, and so does knowing that the booking had no number, since the dialler would then have nothing useful to show. I log the booking id and a `hasPhone` flag, never the number. The handler reads the booking once into a local and passes its `phone` to `intentPhone`, which is the same value as today. Names, licence plates and car types have no place in any of these lines.

The last gap is in the adapter. A status that falls into the `else` branch gets an empty label, with the cancel button and the time gone, so a new server status would simply look like a broken row. I log a warning with the booking id and the status. For booking 58 with status 5, the row renders as it does today, and the log gains `unknown booking status: reserveId=58, status=5`.

That warning needs a guard against repetition, because `convert` runs every time a row is bound and rows are bound again while scrolling. The adapter keeps a set of id and status pairs and logs only when `add` returns true. Remembering the status alone would be smaller, but it would hide how many bookings are affected. With the pair, a booking that later moves from status 5 to status 6 is reported again, which is right because it is a new fact. The set grows only with unknown bookings, so it stays small.

The tag goes into the companion object as a private constant, which the nested adapter can also use, and `newInstance` keeps its empty parameter list because the store screen builds this fragment through it. A test should pin the reason and the ids logged for a store change, one warning when the same unknown row is bound twice, and the absence of the phone number after a tap on the icon. It should also check that confirming still sends exactly one cancel. Such tests need a working `android.util.Log` on the JVM, for example through Robolectric, and whether the test setup has that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +49,19 @@
      */
     private val dataList: MutableList<BookingManagementBean> = ArrayList()
     private val mAdapter: BookingManagementAdapter = BookingManagementAdapter(dataList)
+    /**
+     * Describes the page request sent most recently, for log lines only. A result that arrives
+     * after a newer request was sent is logged against the newer one.
+     */
+    private var lastRequest: String = "none"
+    /**
+     * The SystemClock.elapsedRealtime() value at which lastRequest was sent.
+     */
+    private var lastRequestAt: Long = 0L
+    /**
+     * Id of the booking whose cancellation was confirmed last, for log lines only.
+     */
+    private var lastCancelId: String = "none"
 
     override fun initView() {
         // Child clicks only arrive for the view ids registered in the adapter's init block.
@@ -60,20 +75,30 @@
                         showLoading()
                         // The id is read when the dialog opens, so a reload of the list while it
                         // is shown does not change which booking is cancelled.
+                        lastCancelId = "$reserveId"
+                        Log.i(LOG_TAG, "cancel confirmed: reserveId=$reserveId")
                         viewModel.cancelReserve(reserveId)
                     }
 
                     // Dismissing the dialog sends no request and leaves the booking as it is.
                     override fun cancel() {
+                        Log.d(LOG_TAG, "cancel dismissed: reserveId=$reserveId")
                     }
 
                 })).show()
-                // Dials the phone number of the booking in the clicked row.
-                R.id.ivPhone -> AppHelper.intentPhone(_mActivity, dataList[position].phone)
-            }
-        }
-        // Pull-to-refresh is off, so the list reloads only through the loadFirst calls in this
-        // fragment.
+                // Dials the phone number of the booking in the clicked row. The log only says
+                // whether there is a number, never the number itself.
+                R.id.ivPhone -> {
+                    val booking = dataList[position]
+                    Log.d(
+                        LOG_TAG,
+                        "call tapped: reserveId=${booking.id}, hasPhone=${!booking.phone.isNullOrBlank()}"
+                    )
+                    AppHelper.intentPhone(_mActivity, booking.phone)
+                }
+            }
+        }
+        // Pull-to-refresh is off, so the list reloads only through reloadFromFirstPage.
         binding.pageRecyclerView.refreshLayout.setEnableRefresh(false)
         binding.pageRecyclerView.recyclerView
             .apply {
@@ -87,39 +112,49 @@
         viewModel.getMyReserveListLiveData.observe(this) {
             handleSEState(it, object : INetCallback {
                 override fun success() {
+                    if (it.result == null) {
+                        Log.e(LOG_TAG, "list success without result: ${describeLastRequest()}")
+                    } else {
+                        Log.d(LOG_TAG, "list loaded: ${describeLastRequest()}")
+                    }
                     // The non-null assertion assumes a success state always carries a result; a
-                    // null result would throw here.
+                    // null result would throw here, right after the error logged above.
                     binding.pageRecyclerView.handleSuccess(it.result!!)
                 }
 
                 override fun error() {
+                    Log.w(LOG_TAG, "list failed: ${describeLastRequest()}")
                     binding.pageRecyclerView.handleError()
                 }
             })
         }
         viewModel.cancelReserveLiveData.observe(this) {
+            // A "received" line without a "succeeded" line after it means the cancel did not
+            // succeed.
+            Log.d(LOG_TAG, "cancel result received: reserveId=$lastCancelId")
             // On success this shows a toast and reloads from page one, so the list shows fresh
             // data from the server.
             handleData(it,getString(R.string.cancelFail)) {
+                Log.i(LOG_TAG, "cancel succeeded: reserveId=$lastCancelId")
                 ToastUtils.getInstance()
                     .toast(getString(R.string.tipsCancelAppointSuccess))
-                binding.pageRecyclerView.loadFirst()
+                reloadFromFirstPage("booking cancelled")
             }
         }
         // onLoad reads currentStoreId again on each call, so reloading here fetches the bookings
         // of the newly chosen store.
         LiveEventBus.get<ChangeMyStoreEvent>("change_my_store").observe(this) {
-            binding.pageRecyclerView.loadFirst()
+            reloadFromFirstPage("store changed")
         }
         LiveEventBus.get<AppointOpEvent>("appoint_operation").observe(this) {
-            binding.pageRecyclerView.loadFirst()
+            reloadFromFirstPage("booking event")
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Starts the first load, and the paging view then calls onLoad with the first page.
-        binding.pageRecyclerView.loadFirst()
+        reloadFromFirstPage("first display")
     }
 
     /**
@@ -127,18 +162,36 @@
      * are passed on unchanged.
      */
     override fun onLoad(page: Int, pageNum: Int) {
-        viewModel.getMyReserveList(
-            UserProfileManager.getInstance().currentMemberId,
-            UserProfileManager.getInstance().currentStoreId,
-            page, pageNum
-        )
-    }
+        val memberId = UserProfileManager.getInstance().currentMemberId
+        val storeId = UserProfileManager.getInstance().currentStoreId
+        lastRequest = "memberId=$memberId, storeId=$storeId, page=$page, pageNum=$pageNum"
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list requested: $lastRequest")
+        viewModel.getMyReserveList(memberId, storeId, page, pageNum)
+    }
+
+    /**
+     * Every reload goes through here, so the log always names what triggered it.
+     */
+    private fun reloadFromFirstPage(reason: String) {
+        Log.d(LOG_TAG, "reload from first page: $reason")
+        binding.pageRecyclerView.loadFirst()
+    }
+
+    private fun describeLastRequest(): String =
+        "$lastRequest, elapsed=${SystemClock.elapsedRealtime() - lastRequestAt}ms"
 
     internal class BookingManagementAdapter(list: MutableList<BookingManagementBean>) :
         BaseQuickAdapter<BookingManagementBean, BaseViewHolder>(
             R.layout.item_customer_booking_management,
             list
         ) {
+        /**
+         * Booking id and status pairs already logged as unknown. convert runs on every bind, so
+         * without this set scrolling would repeat the same warning.
+         */
+        private val reportedUnknownStatuses: MutableSet<String> = HashSet()
+
         /**
          * Clicks on the cancel button and the phone icon reach the fragment's child-click
          * listener.
@@ -200,6 +253,12 @@
                     holder.setGone(R.id.llAppointTime, true)
                 }
                 else -> {
+                    if (reportedUnknownStatuses.add("${item.id}:${item.status}")) {
+                        Log.w(
+                            LOG_TAG,
+                            "unknown booking status: reserveId=${item.id}, status=${item.status}"
+                        )
+                    }
                     // An unknown status shows an empty label and sets no label colour.
                     holder.setText(R.id.tvStatusName, "")
                     holder.setGone(R.id.tvCancel, true)
@@ -227,6 +286,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CustomerBookingList"
+
         fun newInstance() = CustomerBookingManagementFragment()
     }
 }
